When the payment records screen fails to load, whether the reply is unreadable, the server answers with an error message, or the list comes back empty, it shows the no-data panel and stays that way. The only way to try again is to leave the screen and open it once more. Staff on a weak connection can get stuck on an empty screen. Tapping the no-data panel should ask the server again. When a later attempt does return records, the panel should go away and the dividers should come back, so the screen looks the same as a load that succeeded the first time.

Today onCreate calls getdata once, and getdata posts the user id and token through HttpUtils. The reply comes back to postCallback with flag 0. Three outcomes end on the no-data panel. The first is an "OK" status whose staffPaymentDetailsReturnData parses to an empty list, which shows the jobB string. The second is a "NOT" status with any message other than the token one, which shows the server's message. The third is a JSONException from an unreadable body or a missing key, which again shows the jobB string. In each case the same four lines hide view_x3 and view_x2, make lv_nodata visible and set the text of tv_nodata. Apart from the expandable headers inside Attendance rows, nothing on the screen reacts to a tap except rl_back, whose onClick calls finish. So after any of these outcomes the user can only leave.

The gap is that postCallback has only ever had to handle a first and only request. The branch for a non-empty list is literally empty, `if (walletlist.size() > 0) { } else { ... }`. It never needs to undo the panel, because at first load the panel is probably not showing yet. Once a second request can happen, that assumption breaks. Suppose the first try hit the JSONException path and a retry then returns two Attendance records. The adapter would be set and the rows drawn, but lv_nodata would still be visible and both dividers still gone. So the retry itself is only half of the work. The success path must also put the screen back the way a clean load leaves it.

For the trigger, I want the no-data panel itself to be tappable. It is already the element the user is looking at when something went wrong, and a view set to GONE receives no clicks, so the tap exists only while the panel is showing. The activity already implements View.OnClickListener and routes rl_back through onClick by id. Registering lv_nodata with the same listener in initview, and adding one more id comparison in onClick that calls getdata, keeps to the pattern the file uses. I deliberately do not hide the panel on tap. If the new request never comes back, or comes back bad, the user still sees the message and can tap again instead of facing a blank screen. postCallback decides what to show once the reply arrives.

The code suggests other routes. The label passed to HttpUtils is the pull-to-refresh "refreshing" string, and the list is a custom MyListview, so pull-to-refresh comes to mind. But I would have to rely on an API of MyListview that this file never touches, and the list has no rows to pull in exactly the cases that need a retry. Reloading in onResume would refetch every time the user comes back to the screen and still leave a stuck screen stuck while it stays in front. Retrying automatically on failure would loop against a server that keeps answering "NOT". A tap on the panel is the smallest change that fits what the screen already shows.

Because the four panel lines now appear in three failure paths and need a counterpart on success, I will gather them into two small private helpers next to tokenWrong. showNoData hides the dividers, shows the panel and sets the text. It has one overload for a string resource and one for a CharSequence, so R.string.jobB and the server message both pass straight through. hideNoData makes view_x3 and view_x2 visible and sets lv_nodata to GONE. The empty-list branch, the NOT branch and the catch block all call showNoData with exactly the text they set today. The non-empty branch, now no longer empty, calls hideNoData. The helpers exist only to serve the retry, because without hideNoData the success path after a failure would be wrong.

One assumption needs checking. hideNoData sets the dividers to VISIBLE. That is right only if the layout starts them visible. Since the existing code hides them precisely when it shows the no-data panel, they are very probably visible by default. If so, calling hideNoData on a first successful load changes nothing the user sees. The same goes for lv_nodata, which is probably GONE in the layout, because the code only ever makes it VISIBLE.

Now some example inputs. Take a reply of `{"status":"OK","staffPaymentDetailsReturnData":[]}`. Today the dividers vanish, the panel shows the jobB text, and the screen stays like that. After the change it looks the same, but a tap on the panel calls getdata again, and the new reply is handled from scratch. Take a second reply with two records, one "Attendance" and one "CPF". The adapter is rebuilt, and the MYAdpter constructor points data at the new list. hideNoData brings back view_x3 and view_x2 and removes the panel, so the two rows show as if the first attempt had worked.

Take a body that is not JSON at all, such as an HTML error page. new JSONObject throws JSONException, and the catch block shows the jobB text, today and after the change alike. The only difference is that the panel now answers a tap. A `{"status":"NOT","message":"No records"}` reply shows "No records" in the panel, as it does now, and can likewise be retried.

Several cases keep their current behaviour. The "Token is wrong!" message still goes to tokenWrong, which clears credentials and starts LoginActivity. Any panel left from an earlier attempt is irrelevant there, because the activity is finished. A status that is neither "OK" nor "NOT" still leaves the screen as it was. After a retry that means the previous panel stays up and stays tappable, which is reasonable. Repeated taps while a request is in flight could send a second request. HttpUtils probably covers the screen with a progress dialog using the label it is given, which would block that. Even if it does not, a duplicate reply only builds another adapter over the same data field, which replaces the rows and causes no harm. A null list from Gson is not made any worse by this change.

Nothing outside the class has to change. ActivityJob still starts JobB with a plain Intent and gets the same screen on open. The request body, URL, flag and every displayed string stay as they are. The class comment at the top describes the failure panel as a dead end and needs one more sentence about the tap. The comment above the empty-list check needs to mention that a non-empty result now clears any panel left by an earlier try.

A test should pin down four things. Clicking lv_nodata issues a second doPostJson with the same body. A failure followed by an "OK" reply with rows leaves lv_nodata GONE and both dividers VISIBLE. A failure followed by another failure shows the panel again with the matching text, jobB or the server message. A tap on rl_back still just finishes the activity.

@@ -6,7 +6,8 @@
  * according to its payment type. A "NOT" status carrying the token message goes to tokenWrong,
  * which clears the stored credentials and cached users and returns to the login screen. An empty
  * list, any other NOT message and unparseable JSON each hide the two divider views and show the
- * no-data panel instead.
+ * no-data panel instead. Tapping that panel sends the same request again, and a later reply with
+ * rows removes the panel and brings the dividers back.
  */
 package com.valvadex.hitcc.job.home;
 
@@ -99,6 +100,9 @@
 		view_x2 = (View) findViewById(R.id.view_x2);
 		view_x3 = (View) findViewById(R.id.view_x3);
 		lv_nodata = (LinearLayout) findViewById(R.id.lv_nodata);
+		// The panel only receives taps while it is visible, so a tap always follows a failed or
+		// empty load; onClick then asks the server again.
+		lv_nodata.setOnClickListener(this);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 	}
 
@@ -121,6 +125,10 @@
 	public void onClick(View v) {
 		if (v.getId() == com.makeramen.R.id.left) {
 			finish();
+		} else if (v.getId() == R.id.lv_nodata) {
+			// The panel stays as it is until the new reply arrives, so a reply that never comes
+			// leaves the message on screen and the user can tap again.
+			getdata();
 		}
 
 	}
@@ -146,13 +154,12 @@
 						new TypeToken<List<Wallet>>() {
 						}.getType());
 				// An empty list shows the no-data panel, but the adapter below is still set, so
-				// the list simply has zero rows.
+				// the list simply has zero rows. A list with rows clears any panel left by an
+				// earlier failed try and brings the dividers back.
 				if (walletlist.size() > 0) {
+					hideNoData();
 				} else {
-					view_x3.setVisibility(View.GONE);
-					view_x2.setVisibility(View.GONE);
-					lv_nodata.setVisibility(View.VISIBLE);
-					tv_nodata.setText(R.string.jobB);
+					showNoData(R.string.jobB);
 				}
 
 				MYAdpter adpter = new MYAdpter(walletlist);
@@ -165,10 +172,7 @@
 				if (message.equalsIgnoreCase("Token is wrong!")) {
 					tokenWrong("Token is wrong!");
 				} else {
-					view_x3.setVisibility(View.GONE);
-					view_x2.setVisibility(View.GONE);
-					lv_nodata.setVisibility(View.VISIBLE);
-					tv_nodata.setText(message);
+					showNoData(message);
 				}
 			}
 
@@ -176,10 +180,7 @@
 			// Reached for a body that is not JSON or lacks an expected key; the user then sees the
 			// same panel as for an empty list.
 			e1.printStackTrace();
-			view_x3.setVisibility(View.GONE);
-			view_x2.setVisibility(View.GONE);
-			lv_nodata.setVisibility(View.VISIBLE);
-			tv_nodata.setText(R.string.jobB);
+			showNoData(R.string.jobB);
 		}
 	}
 
@@ -219,6 +220,35 @@
         
     }
 	
+
+	/**
+	 * Hides the two divider views and shows the no-data panel with the given string resource;
+	 * tapping the panel sends the request again.
+	 */
+	private void showNoData(int resId) {
+		showNoData(getString(resId));
+	}
+
+	/**
+	 * Hides the two divider views and shows the no-data panel with the given text; tapping the
+	 * panel sends the request again.
+	 */
+	private void showNoData(CharSequence text) {
+		view_x3.setVisibility(View.GONE);
+		view_x2.setVisibility(View.GONE);
+		lv_nodata.setVisibility(View.VISIBLE);
+		tv_nodata.setText(text);
+	}
+
+	/**
+	 * Undoes showNoData after a later request returns rows, so the screen looks like a first
+	 * load that succeeded.
+	 */
+	private void hideNoData() {
+		view_x3.setVisibility(View.VISIBLE);
+		view_x2.setVisibility(View.VISIBLE);
+		lv_nodata.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Rows are drawn in one of three layouts chosen by payment type; the constructor points the
